The detail screen opens from three places: a row click, the add button, and a barcode scan. Each builds its own set of about twenty extras. The two builders have already drifted: the new-entry path puts "sl_dest_wh" twice.

The popup guard is also uneven. Row clicks and the add button respect it, but a scan does not. A quick second scan, or an add press while the scanned entry's screen is still starting, opens a second detail screen.

All three paths should open the screen the same way, with the same fields and the same one-screen-at-a-time rule.

Today the row-click listener and add_barcode each build an Intent for mjp01b03s1Activity field by field. The row-click path copies every member of the clicked v_data1 slot into extras under keys such as "sl_key", "sl_jaho" and "sl_cbox". add_barcode sends the same keys for a new entry: "0" for sl_key, the ls_* lookup values, the global department and user, and empty strings or "0" for the rest. Both end with startActivityForResult(ba, REQUEST_ACT_ADD).

The two lists have to stay in step by hand, and they already differ in a harmless but telling way. add_barcode puts "sl_dest_wh" twice, once near the destination fields and again near the end. Any field later added to data1 and to the detail screen must be added in two places, and nothing catches it if one is forgotten.

The real defect is the li_popup guard. The row-click listener checks li_popup==0 and sets it to 1 before launching. The add button does the same around its call to add_barcode. get_barcode calls add_barcode directly after a successful MJ26 lookup, with no check and without setting li_popup, so it stays 0 while the scanned entry's screen is starting.

The screen starts asynchronously. In that window a second Enter from the scanner, or a press of b_add, passes every check. The result is a second detail screen on top of the first, with the same ls_* values, and the user can save the same new entry twice. onActivityResult resets li_popup to 0 on return, but that only matters once the guard was set in the first place.

I want one place that turns a row into the detail screen's extras, checks the guard, sets it and starts the activity. The natural shape for a row already exists: the inner class data1 has exactly the fields the extras carry. So the new open_detail takes a data1 and returns whether it started the screen. The row-click path hands it v_data1[ii_select] as it is. add_barcode fills a fresh data1 with the same values it sends today and hands that over, returning the result.

I considered leaving add_barcode alone and setting li_popup inside get_barcode before calling it. That fixes the scan path but keeps two extra builders and the duplicated key. It also leaves the guard in three callers instead of inside the launch itself. Moving the check into the launcher means no future caller can forget it, which is what went wrong with the scan path.

For the row path, the extras stay identical. The keys are the same and each is read from the same data1 member, so the detail screen sees no difference. The Intent context changes from mjp01b03Activity.this to this inside an instance method of the activity, which is the same object. A null member, which get_xml_data data can probably produce for a missing tag, is still passed as a null String extra, as today.

For the new-entry path, every key keeps its value. sl_key stays "0"; sl_jaho, sl_jaho_det, sl_depart_wh and sl_box take ls_jcode, ls_jcode_det, ls_depart and ls_box; sl_date is ls_date. sl_depart_dept, depart_nm, sl_depart_user and depart_user_nm keep the dsancappv12 globals. sl_cbox and sl_socksu stay "0". The rest stay empty strings, with "sl_dest_wh" now written once with the same empty value. data1 initialises every member to null, so I must assign each member explicitly; otherwise a key that used to carry "" would carry null. I set all twenty-two, including jaho_box and jaho_box_su.

The add button's handler keeps its visible behaviour. Today, when li_popup is 0, it sets the guard, calls add_barcode and clears the cbar field; when li_popup is 1, it does nothing at all. With add_barcode returning open_detail's result, the handler clears cbar only when the screen really started. That covers the same two cases: clear on launch, untouched when blocked.

In get_barcode I also check li_popup at the top of the four-part branch, before ls_jcode_det is rebuilt and before get_data2 runs. open_detail would refuse the launch anyway. Without the early return, though, a blocked scan would still overwrite ls_jcode_det and the other lookup fields underneath the screen already being edited, and it would make a pointless MJ26 request. The malformed-scan branch, which clears ls_jcode, ls_jcode_det, ls_su and ls_depart, stays as it is.

An example: the scanner delivers "A B@x@y@z" and then the same code again before the detail screen appears. Today the first scan sets ls_jcode_det to "AB@x@y", the lookup succeeds, and add_barcode starts a screen with li_popup still 0. The second scan repeats the lookup and starts another screen, so two are stacked with sl_key "0". After the change, the first scan reaches open_detail, which sets li_popup to 1 and starts the screen. The second scan hits the early return in get_barcode and nothing happens until onActivityResult clears the guard.

A second example: the user clicks a loaded row whose sl_jaho is "J1". Both before and after, the empty-slot check passes and the screen opens with that row's extras. A second click before the screen appears does nothing, and li_popup is 1 until the screen returns. Clicking a slot past the loaded rows still returns early on the null sl_jaho check.

The comments need to follow. The li_popup field comment should say the guard now covers row clicks, the add button and scans. The line in onActivityResult about clicks working again should mention the add button and scans too. The row-click comment about passing the row's own sl_key moves next to the single open_detail call.

A test should pin down three things. First, after a successful scan li_popup is 1, and a further scan or b_add press starts no second activity until onActivityResult. Second, a new entry's extras match the old key set and values exactly, in particular sl_key "0", sl_cbox and sl_socksu "0", and "sl_dest_wh" as an empty string rather than null. Third, a row click passes that row's members unchanged.

@@ -133,8 +133,9 @@
 
 	private int sl_key = 0;
 	/**
-	 * Set to 1 while the detail screen is open so repeated clicks do not start it twice. Reset to
-	 * 0 in onActivityResult.
+	 * Set to 1 by open_detail when the detail screen is started, whether from a row click, the
+	 * add button or a scan, so no second screen starts before the first returns. Reset to 0 in
+	 * onActivityResult.
 	 */
 	public int li_popup = 0;
 
@@ -220,38 +221,10 @@
 				// Guards against a slot with no data, since every slot past the loaded rows has
 				// sl_jaho null.
 				if (v_data1[ii_select].sl_jaho == null) return;	// 공백 라인 처리
-				if (li_popup==0) {
-                    li_popup=1;
-					// Passes every field of the clicked row to the detail screen, with the row's
-					// own sl_key identifying an existing record.
-					Intent ba = new Intent(mjp01b03Activity.this, mjp01b03s1Activity.class);
-					// 전달할 데이터를 Bundle에 담음
-					ba.putExtra("sl_key", v_data1[ii_select].sl_key);
-					ba.putExtra("sl_jaho", v_data1[ii_select].sl_jaho);
-					ba.putExtra("sl_date", v_data1[ii_select].sl_date);
-					ba.putExtra("sl_jaho_det", v_data1[ii_select].sl_jaho_det);
-					ba.putExtra("sl_dest_dept", v_data1[ii_select].sl_dest_dept);
-					ba.putExtra("dest_nm", v_data1[ii_select].dest_nm);
-					ba.putExtra("sl_depart_dept", v_data1[ii_select].sl_depart_dept);
-					ba.putExtra("depart_nm", v_data1[ii_select].depart_nm);
-					ba.putExtra("sl_box", v_data1[ii_select].sl_box);
-					ba.putExtra("sl_depart_user", v_data1[ii_select].sl_depart_user);
-					ba.putExtra("depart_user_nm", v_data1[ii_select].depart_user_nm);
-					ba.putExtra("sl_dest_user", v_data1[ii_select].sl_dest_user);
-					ba.putExtra("dest_user_nm", v_data1[ii_select].dest_user_nm);
-					ba.putExtra("sl_doc", v_data1[ii_select].sl_doc);
-					ba.putExtra("sl_rem", v_data1[ii_select].sl_rem);
-					ba.putExtra("sl_tm", v_data1[ii_select].sl_tm);
-					ba.putExtra("sl_cbox", v_data1[ii_select].sl_cbox);	// 처리박스수량
-					ba.putExtra("sl_socksu", v_data1[ii_select].sl_socksu);	// 양말켤레수량
-					ba.putExtra("sl_depart_wh", v_data1[ii_select].sl_depart_wh);
-					ba.putExtra("sl_dest_wh", v_data1[ii_select].sl_dest_wh);
-					ba.putExtra("jaho_box", v_data1[ii_select].jaho_box);
-					ba.putExtra("jaho_box_su", v_data1[ii_select].jaho_box_su);
-					// Activity 를 호출
-					startActivityForResult(ba, REQUEST_ACT_ADD);
-			
-				}
+				// Passes the clicked row to the detail screen, with the row's own sl_key
+				// identifying an existing record. open_detail ignores the click while a detail
+				// screen is already open.
+				open_detail(v_data1[ii_select]);
 			}
 		});
 
@@ -270,14 +243,13 @@
 		b_add.setFocusable(false);
 		b_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                if (li_popup==0) {
-                    li_popup=1;
-                    TextView tedit_cbar = (TextView) findViewById(R.id.cbar);
-					// Opens the detail screen with whatever the last barcode lookup left in the
-					// ls_* fields, which are empty strings if nothing was scanned.
-					add_barcode();
+                TextView tedit_cbar = (TextView) findViewById(R.id.cbar);
+				// Opens the detail screen with whatever the last barcode lookup left in the
+				// ls_* fields, which are empty strings if nothing was scanned. The scan field is
+				// cleared only when the screen was actually started.
+				if (add_barcode()) {
 					tedit_cbar.setText("");
-                }
+				}
 			}
 		});
 
@@ -294,7 +266,8 @@
     }
 
 	protected void onActivityResult(int requestCode, int resultCode , Intent data){
-		// Clears the popup guard first so clicks work again whatever the result.
+		// Clears the popup guard first so row clicks, the add button and scans work again
+		// whatever the result.
 		li_popup=0;
 		switch(requestCode){
 			case REQUEST_ACT_NUM :
@@ -378,36 +351,70 @@
 	}
 
 	// 수량번호별 추가화면(셀렉트 포함)
-	private void add_barcode() {
+	// Builds a new entry with key "0" from the last barcode lookup and opens it. Returns false
+	// when a detail screen is already open.
+	private boolean add_barcode() {
+		data1 row = new data1();
+		row.sl_key = "0";
+		row.sl_jaho = ls_jcode;
+		row.sl_date = ls_date;
+		row.sl_jaho_det = ls_jcode_det;
+		row.sl_dest_dept = "";
+		row.sl_dest_wh = "";
+		row.dest_nm = "";
+		// The departure side is filled from the global department and user, with the warehouse
+		// code taken from the last barcode lookup.
+		row.sl_depart_dept = dsancappv12.gs_dept;
+		row.sl_depart_wh = ls_depart;
+		row.depart_nm = dsancappv12.gs_dep_nm;
+		row.sl_box = ls_box;
+		row.sl_depart_user = dsancappv12.gS_user;
+		row.depart_user_nm = dsancappv12.gs_usr_nm;
+		row.sl_dest_user = "";
+		row.dest_user_nm = "";
+		row.sl_doc = "";
+		row.sl_rem = "";
+		row.sl_tm = "";
+		row.sl_cbox = "0";	// 처리박스수량
+		row.sl_socksu = "0";	// 양말켤레수량
+		row.jaho_box = "";
+		row.jaho_box_su = "";
+		return open_detail(row);
+	}
+
+	// 상세화면 호출 (행 클릭, 추가버튼, 스캔 공통)
+	// Sends every field of the row to the detail screen. Returns false without starting anything
+	// while li_popup shows a detail screen is already open.
+	private boolean open_detail(data1 row) {
+		if (li_popup != 0) return false;
+		li_popup = 1;
 		Intent ba = new Intent(this, mjp01b03s1Activity.class);
 		// 전달할 데이터를 Bundle에 담음
-		ba.putExtra("sl_key", "0");
-		ba.putExtra("sl_jaho", ls_jcode);
-		ba.putExtra("sl_date", ls_date);
-		ba.putExtra("sl_jaho_det", ls_jcode_det);
-		ba.putExtra("sl_dest_dept", "");
-		ba.putExtra("sl_dest_wh", "");
-		ba.putExtra("dest_nm", "");
-		// The departure side is filled from the global department and user, with the warehouse
-		// code taken from the last barcode lookup.
-		ba.putExtra("sl_depart_dept", dsancappv12.gs_dept);
-		ba.putExtra("sl_depart_wh", ls_depart);
-		ba.putExtra("depart_nm", dsancappv12.gs_dep_nm);
-		ba.putExtra("sl_box", ls_box);
-		ba.putExtra("sl_depart_user", dsancappv12.gS_user);
-		ba.putExtra("depart_user_nm", dsancappv12.gs_usr_nm);
-		ba.putExtra("sl_dest_user", "");
-		ba.putExtra("dest_user_nm", "");
-		ba.putExtra("sl_doc", "");
-		ba.putExtra("sl_rem", "");
-		ba.putExtra("sl_tm", "");
-		ba.putExtra("sl_cbox", "0");	// 처리박스수량
-		ba.putExtra("sl_socksu", "0");	// 양말켤레수량
-		ba.putExtra("sl_dest_wh", "");
-		ba.putExtra("jaho_box", "");
-		ba.putExtra("jaho_box_su", "");
+		ba.putExtra("sl_key", row.sl_key);
+		ba.putExtra("sl_jaho", row.sl_jaho);
+		ba.putExtra("sl_date", row.sl_date);
+		ba.putExtra("sl_jaho_det", row.sl_jaho_det);
+		ba.putExtra("sl_dest_dept", row.sl_dest_dept);
+		ba.putExtra("dest_nm", row.dest_nm);
+		ba.putExtra("sl_depart_dept", row.sl_depart_dept);
+		ba.putExtra("depart_nm", row.depart_nm);
+		ba.putExtra("sl_box", row.sl_box);
+		ba.putExtra("sl_depart_user", row.sl_depart_user);
+		ba.putExtra("depart_user_nm", row.depart_user_nm);
+		ba.putExtra("sl_dest_user", row.sl_dest_user);
+		ba.putExtra("dest_user_nm", row.dest_user_nm);
+		ba.putExtra("sl_doc", row.sl_doc);
+		ba.putExtra("sl_rem", row.sl_rem);
+		ba.putExtra("sl_tm", row.sl_tm);
+		ba.putExtra("sl_cbox", row.sl_cbox);	// 처리박스수량
+		ba.putExtra("sl_socksu", row.sl_socksu);	// 양말켤레수량
+		ba.putExtra("sl_depart_wh", row.sl_depart_wh);
+		ba.putExtra("sl_dest_wh", row.sl_dest_wh);
+		ba.putExtra("jaho_box", row.jaho_box);
+		ba.putExtra("jaho_box_su", row.jaho_box_su);
 		// Activity 를 호출
 		startActivityForResult(ba, REQUEST_ACT_ADD);
+		return true;
 	}
 
 	// barcode 분석 미리 결정
@@ -416,6 +423,9 @@
         // "AB@x@y": spaces are removed from the first part and the fourth part is dropped.
         String ls_bcode[] = arg_str.split("@");
         if (ls_bcode.length == 4) {
+            // While a detail screen is open or still starting, a further scan is ignored so it
+            // neither overwrites the lookup fields nor opens a second screen.
+            if (li_popup != 0) return;
             ls_jcode_det = ls_bcode[0].replace(" ","")+ "@"+ls_bcode[1]+"@"+ls_bcode[2];
             // Opens the add screen only when the MJ26 lookup did not report failure.
             if (get_data2() == 1) {
